Every line written through the timestamping log stream looks the same whatever part of the program wrote it. When several components share one destination, such as standard output, the log cannot show which of them produced a given line. I want an optional label that can be given when the stream is created, or changed later, and that appears on every timestamped line right after the time stamp. Streams created without a label must produce exactly the output they produce today, so existing logs and anything that reads them keep working.

Today every println overload takes the stream's monitor, calls printTimeStamp and then hands the value to the PrintStream method. printTimeStamp builds one string: the Date's toString, the milliseconds zero-padded to three digits in parentheses, and a closing " - ". The only things that can vary between two lines are the time and the text itself. One caller wraps System.out. If more than one service or subsystem writes to standard output through its own LogPrintStream, their lines interleave with no mark of where each came from. That is the gap I want to close.

The natural place for the label is the prefix that printTimeStamp already writes, because every timestamped line goes through it. If I put the label there, each println overload gets it at once and none of those nine overloads needs to change. The label goes after the " - " separator and is wrapped in square brackets with a trailing space. A line then reads as time, millis, dash, then "[label] " and the text. Anything that splits on the first " - " still finds the same time field.

The label is stored in a field on the stream. I make it volatile because setTag can be called from one thread while another thread is inside println. printTimeStamp copies the field into a local once and builds the prefix from that copy. So a line never mixes the check on one value with the text of another. printTimeStamp already runs under the stream's monitor, but setTag is deliberately not synchronized. Changing the label should not have to wait behind a slow write, and the volatile read is enough to publish the new value.

For construction I add two constructors that mirror the existing ones: one takes a filename and a tag, the other an OutputStream and a tag. Each delegates with this(...) to the matching existing constructor and then assigns the field. The filename variant therefore keeps the macOS path canonicalization and the append mode without repeating the ternary that feeds super. Nothing can be printed between the super call and the assignment, so no line is written unlabelled by accident. A getter and a setter let a label be added, changed or cleared after construction, for example once a service knows its name.

Compatibility is the main constraint. The existing one-argument constructors stay as they are and leave the field null. A null or empty label produces an empty prefix, so the printed string is character for character what it is now. Adding the two-argument overloads does not make any existing call ambiguous. new LogPrintStream(System.out) still resolves to the OutputStream constructor, and a call that passes a bare null was already ambiguous between the two one-argument forms.

Two examples show the effect. Suppose a println("started") happens at a moment whose millisecond part is 7. With no label, the present code and the new code both print the Date text, then " (.007) - started". With the label set to "rpc", the new code prints the Date text, then " (.007) - [rpc] started". If the label is set back to an empty string, the next line returns to the unlabelled form.

I do not escape or check what the label contains. A label with brackets or a line break will show up as given, and that is the caller's choice. It is the same as the text passed to println. Plain print calls and the no-argument println do not go through printTimeStamp today, so they get no label either. That keeps the label tied to the time stamp it belongs with.

A test should pin down a few things. An unlabelled stream writing into a ByteArrayOutputStream must produce a line whose part after the millis is exactly " - " followed by the text. A labelled stream must insert "[label] " in that spot. setTag(null) and setTag("") must both give the unlabelled form again. getTag must return what was last set. The filename constructor with a tag should still append to an existing file rather than truncate it.

@@ -4,6 +4,9 @@
 
 public class LogPrintStream
         extends PrintStream {
+  /** Optional label written after the time stamp of every line; null or empty means none. */
+  private volatile String tag;
+
   public LogPrintStream(String filename) throws java.io.FileNotFoundException, java.io.IOException {
     // On macOS the path is canonicalized before opening. Both paths open in append mode, so
     // existing log content is kept.
@@ -16,13 +19,38 @@
     super(out);
   }
 
+  /**Opens the given file in append mode and labels every line with the given tag.*/
+  public LogPrintStream(String filename, String tag) throws java.io.FileNotFoundException, java.io.IOException {
+    this(filename);
+    this.tag = tag;
+  }
+
+  /**Wraps the given stream and labels every line with the given tag.*/
+  public LogPrintStream(java.io.OutputStream out, String tag) {
+    this(out);
+    this.tag = tag;
+  }
+
+  /**Returns the label written after each time stamp, or null if none is set.*/
+  public String getTag() {
+    return tag;
+  }
+
+  /**Sets the label written after each time stamp; null or an empty string removes it.*/
+  public void setTag(String tag) {
+    this.tag = tag;
+  }
+
   private synchronized void printTimeStamp() {
     synchronized (this) {
       // Print time stamp
       java.util.Date now = new java.util.Date();
       // Milliseconds are zero-padded to three digits, for example 7 becomes ".007".
       int millis = (int)(now.getTime() % 1000);
-      print(now.toString() + " (." + (millis < 10 ? "00" : (millis < 100 ? "0" : "")) + millis + ") - ");
+      // The optional tag follows the separator, for example "[rpc] "; without a tag the prefix is unchanged.
+      String label = tag;
+      String prefix = (label == null || label.length() == 0) ? "" : "[" + label + "] ";
+      print(now.toString() + " (." + (millis < 10 ? "00" : (millis < 100 ? "0" : "")) + millis + ") - " + prefix);
     }
   }
 
